A refresh of the information list always starts over from offset 0, wherever the reader was. Someone far down the list gets the first page back and has to scroll down and load everything in between again.

A refresh should reload around the place last viewed, and the items above that place should load as the user scrolls up, without duplicates, until the top is reached. A refresh while the first page is in view, and the very first load, should start at the top as they do today. Scrolling down should also work as before.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into offset 0. Every refresh therefore discards the reader's place and asks for the head of the list. This is deliberate rather than an oversight, because each page is built with `prevKey = null`. A refresh that started in the middle would leave the items above it unreachable, so the refresh key and backward paging have to be solved together.

The key type can stay an `Int` offset. I make `prevKey` the offset at which a page begins, or null when the page begins at 0. That value then has two uses. It tells Paging that earlier items exist, and it is exactly the offset needed to load the same page again. `getRefreshKey` can take the page closest to `anchorPosition` and return its `prevKey`. If there is no anchor, if no page has items, or if the closest page is the first one, the result is null and the refresh starts at the top as now.

Take pages starting at 0, 20 and 40 with 20 items each, and an anchor at index 45. At present the refresh key is null and the reload begins at offset 0. With the new lines, the closest page is the third one, its `prevKey` is 40, and the reload begins at offset 40. A full reply there gives `prevKey` 40 and `nextKey` 60, so the list can grow in both directions.

A prepend must read its key differently from an append or a refresh. The key marks where the loaded items begin, so the wanted page ends there. `load` has to step back by `PAGE_SIZE` and stop at 0. For a prepend with key 40, the offset is 20, the page has `prevKey` 20 and `nextKey` 40, and the following prepend reads from 0 and ends with a null `prevKey`. Since the new offset is always smaller than a positive key, no prepend hands back the key it was given.

Offsets advance by the number of items returned, so they are not always multiples of 20. If the first reply holds 12 items, the second page starts at 12. A prepend from key 12 gets offset 0, and a full reply of 20 would repeat 8 items that are already loaded. I considered asking the service for only the missing 12, but keeping the requested size fixed leaves the request in the form the server already receives. Trimming the reply with `take(prependEnd - offset)` removes the overlap just as well.

For a prepended page, `nextKey` should be the key it was loaded with, not the offset plus the item count. If the list has shrunk and the reply is short or empty, the count would point into the gap or end paging, whereas the old boundary is still where the following page starts. Appends and refreshes keep the present rule, under which an empty reply gives a null `nextKey`. An empty refresh past the end of a shortened list still carries a positive `prevKey`, so the remaining items can be loaded by going backwards.

The repository builds its `PagingConfig` from `PAGE_SIZE` with placeholders disabled, and neither the constant nor the constructor changes. With placeholders off, positions in `PagingState` count loaded items only, which is why I go through `closestPageToPosition` instead of treating the anchor as an offset. The visible difference is that a refresh from further down no longer brings the newest entries in first. The reader reaches them by scrolling up.

Tests should pin the refresh key for an anchor in the first page, in a later page, and with no anchor at all. For `load`, they should check the keys of a first load and of a refresh at 40, a prepend from 40, and a prepend from 12 whose reply holds 20 items, where only the first 12 may remain. An empty prepend from 40 should still give `prevKey` 20 and `nextKey` 40.

@@ -1,7 +1,8 @@
 /*
  * Loads information items page by page for Paging, keyed by item offset. Each load runs on the IO
  * dispatcher and calls the service with the fanclub id, the offset, the sender type ids joined by
- * commas and a fixed page size. The reply becomes either a forward-only page or an error.
+ * commas and a fixed page size. The reply becomes either a page that can be extended in both
+ * directions or an error.
  */
 package jp.co.dravenex.fanicon.core.data.information.impl.paging
 
@@ -23,16 +24,26 @@
 ) : PagingSource<Int, InformationDTO>() {
 
     /**
-     * Returning null makes a refresh start again from no key, which load reads as offset 0.
+     * A refresh reloads the page closest to the last viewed position. The prevKey of a page is the
+     * offset where that page begins, so it serves as the refresh key as it is. The result is null
+     * for the first page or when nothing was viewed, and load reads null as offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, InformationDTO>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InformationDTO> =
         withContext(ioDispatcher) {
             try {
-                val offset = params.key ?: 0
+                // The key of a prepend is the offset where the loaded items begin, so the wanted
+                // page ends there. Any other key is the offset where the wanted page starts.
+                val prependEnd = if (params is LoadParams.Prepend) params.key else null
+                val offset = if (prependEnd != null) {
+                    maxOf(prependEnd - PAGE_SIZE, 0)
+                } else {
+                    params.key ?: 0
+                }
                 val res = informationService.getInformationList(
                     sourceParams.fanclubId,
                     offset,
@@ -43,13 +54,24 @@
                 // A missing list throws here and is caught below, so it surfaces as
                 // LoadResult.Error rather than an empty page.
                 val infoList = requireNotNull(res.information)
-                // The next key grows by the number of items actually returned: offset 20 with 20
-                // items gives 40, while an empty list gives null and ends paging.
-                LoadResult.Page(
-                    data = infoList,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (infoList.isEmpty()) null else offset + infoList.size
-                )
+                val prevKey = if (offset > 0) offset else null
+                if (prependEnd != null) {
+                    // Near the top fewer than PAGE_SIZE items may be missing, so whatever reaches
+                    // past prependEnd is already loaded and is dropped.
+                    LoadResult.Page(
+                        data = infoList.take(prependEnd - offset),
+                        prevKey = prevKey,
+                        nextKey = prependEnd
+                    )
+                } else {
+                    // The next key grows by the number of items actually returned: offset 20 with
+                    // 20 items gives 40, while an empty list gives null and ends forward paging.
+                    LoadResult.Page(
+                        data = infoList,
+                        prevKey = prevKey,
+                        nextKey = if (infoList.isEmpty()) null else offset + infoList.size
+                    )
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown; any other failure becomes LoadResult.Error.
                 if (e is CancellationException) throw e
@@ -59,8 +81,8 @@
 
     companion object {
         /**
-         * This is sent as the requested page size, but offsets still advance by the count that
-         * comes back.
+         * This is sent as the requested page size. Going forward, offsets still advance by the
+         * count that comes back; going backward, they step back by this size, down to 0.
          */
         const val PAGE_SIZE = 20
     }
